When the device accepts a new love-heart value but the server then rejects the update or the request fails, the device and the server no longer agree. The cached user also keeps the old value, and the app forgets which value the device now holds. The only way to fix this is to run the whole change again, which resends the device command. The screen should be able to tell whether such an unsaved value exists. It should also be able to send just that value to the server again, without repeating the device command, and the cached user should update once the server accepts it.

Today `modifyLoveHeart` runs one chain. It sends the device command and maps the reply through `CommandNetWorkMap`. It throws if the command code is not `ResponseConfig.CODE_SUCCESS`. Otherwise it flat-maps into `SecuritySDK.upUserInfo` with the user id, the device id and the same value. A final `map` writes the value into the cached user only when the server status is `ResponseConfig.STATUS_SUCCESS`, and the subscriber shows the server message as a toast. The gap is the case where the device step succeeds and the server step does not. The `map` passes the response on unchanged, the toast appears, and nothing in the action records that the device now holds a value the server never stored. If the `upUserInfo` observable errors instead, the chain ends in the subscriber's error path, again with nothing remembered.

I want the action to keep that half-finished state and offer a way to finish it. The natural point to record it is inside the flatMap, right after the device check passes and just before the server call. At that moment the device has accepted the value. The value is pending until a successful server status clears it. Recording it there covers both failure shapes, a non-success status and an error from the server observable, because in both cases the clearing code never runs.

The state is a single int, `pendingServerLoveBonurs`, with -1 meaning nothing is pending. The activity clamps the value to 0..99, so -1 can never be a real value. The flatMap writes the field on the io thread. The activity reads it on the main thread through a small `hasPendingServerSync` query. So the field is volatile, which is enough for a single int written and read whole.

The retry, `retryServerSync`, must not resend the device command, because the device already holds the value. It therefore starts directly from `SecuritySDK.upUserInfo`, with the same user and device lookups the flatMap uses. It then needs exactly what the existing chain does after that point: the cache update on success, then the io/main scheduling, then the toast subscriber. Rather than copy the anonymous `Func1` and the subscriber, I pull them into two private factories, `saveOnServerSuccess(loveBonurs)` and `toastSubscriber()`, and use them from both chains. The body of the map stays as it is: `setRedheart` on the current user, the second `setRedheart`, and `setUser`. The one addition is clearing the pending value. Behaviour of the normal path is otherwise unchanged, and the toast still shows `baseCmdResponse.message` after `super.onNext`.

The clearing happens only when the pending value equals the value that just succeeded. Suppose the user retries the server sync for 30 and meanwhile starts a new change that the device accepts as 50. A late success for 30 must not erase the pending 50. I register the retry under the same "modifyLoveHeart" key. Registering under an existing key probably replaces the earlier subscription, which keeps a retry and a fresh change from running side by side. If it does not, the equality check still keeps the pending value right. If no value is pending, the retry returns at once without showing the loading dialog, so no dialog is left open with nothing to close it.

Two examples make the difference concrete. The user picks 42, the device replies with `CODE_SUCCESS`, and the server replies with a status other than `STATUS_SUCCESS`. Today the toast shows the server message, the cached redheart stays at its old value, and 42 exists only on the device. With the new lines the same toast appears, but `pendingServerLoveBonurs` is 42 and `hasPendingServerSync` returns true. Calling `retryServerSync` sends only `upUserInfo(..., 42)`. When that returns success, the cached user gets `(byte) 42`, `setUser` stores it, and the pending value goes back to -1. In the second case the device rejects the command. The flatMap throws before the new assignment, so the pending value keeps whatever it held before. That is correct, because the device still holds the older value.

One limit: the retry uses the current user and current device at the time it runs. The action probably lives with one activity showing one device, so that should match the device that accepted the value. Tracking the device id alongside the value would be a later refinement. The pending value also lives only as long as the action. It is not persisted, and nothing about the stored user or the server protocol changes. The header comment needs a sentence about the retry, because it currently says the chain always starts with the device command.

A test should pin down four things. A device failure leaves `hasPendingServerSync` false. A device success followed by a server failure makes it true with the chosen value. `retryServerSync` calls only `upUserInfo`, and on success updates the cached redheart and clears the pending state. A stale success for an older value does not clear a newer pending one. A retry with nothing pending should also be shown to make no server call.

@@ -2,7 +2,8 @@
  * Sends the chosen love-heart value to the current device as a command, then, if the device
  * accepted it, records the value for the user on the server and in the cached user. The chain runs
  * on an io thread and delivers to the main thread, where a toast shows the server message. It is
- * registered under the key "modifyLoveHeart".
+ * registered under the key "modifyLoveHeart". When the device accepts a value but the server does
+ * not store it, the value is kept as pending and can be sent to the server again on its own.
  */
 package com.lanlerio.aqsh.ui.fun.loveheart.action;
 
@@ -23,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class LoveHeartAction extends BaseAction<LoveHeartActivity> {
+    /**
+     * Value the device has accepted but the server has not stored yet, or -1 when nothing is
+     * waiting. Written on the io thread and read on the main thread.
+     */
+    private volatile int pendingServerLoveBonurs = -1;
+
     public LoveHeartAction(LoveHeartActivity view) {
         super(view);
     }
@@ -51,35 +58,75 @@
 
                         // The server update uses the same value and the ids of the current user
                         // and device.
+                        // The device now holds the value; it stays pending until the server
+                        // confirms it, so retryServerSync can send it again.
+                        pendingServerLoveBonurs = loveBonurs;
                         return SecuritySDK.upUserInfo(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().getDid(), loveBonurs);
                     }
                 })
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        // Only a successful server status changes the cached user; the response is
-                        // passed on either way so its message is still shown.
-                        if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            mView.getApp().getCurrentUser().setRedheart((byte) loveBonurs);
-                            // The updated user is stored back through setUser so the app-level
-                            // user carries the new value.
-                            User user = mView.getApp().getCurrentUser();
-                            user.setRedheart((byte) loveBonurs);
-                            mView.getApp().setUser(user);
-                        }
-                        return baseResponse;
-                    }
-                })
+                .map(saveOnServerSuccess(loveBonurs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseCmdResponse) {
-                        super.onNext(baseCmdResponse);
-                        mView.showShortToast(baseCmdResponse.message);
-                    }
-                })
+                .subscribe(toastSubscriber())
         );
     }
 
+    /**
+     * True when the device accepted a love-heart value that the server has not stored yet.
+     */
+    public boolean hasPendingServerSync() {
+        return pendingServerLoveBonurs >= 0;
+    }
+
+    /**
+     * Sends the pending value to the server again without repeating the device command. Does
+     * nothing when no value is pending.
+     */
+    public void retryServerSync() {
+        final int loveBonurs = pendingServerLoveBonurs;
+        if (loveBonurs < 0) {
+            return;
+        }
+        mView.showLoadingDialog();
+        registerSubscription("modifyLoveHeart", SecuritySDK.upUserInfo(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().getDid(), loveBonurs)
+                .map(saveOnServerSuccess(loveBonurs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(toastSubscriber())
+        );
+    }
+
+    private Func1<BaseResponse, BaseResponse> saveOnServerSuccess(final int loveBonurs) {
+        return new Func1<BaseResponse, BaseResponse>() {
+            @Override
+            public BaseResponse call(BaseResponse baseResponse) {
+                // Only a successful server status changes the cached user and clears the pending
+                // value; the response is passed on either way so its message is still shown.
+                if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                    mView.getApp().getCurrentUser().setRedheart((byte) loveBonurs);
+                    // The updated user is stored back through setUser so the app-level
+                    // user carries the new value.
+                    User user = mView.getApp().getCurrentUser();
+                    user.setRedheart((byte) loveBonurs);
+                    mView.getApp().setUser(user);
+                    // A newer value accepted by the device in the meantime stays pending.
+                    if (pendingServerLoveBonurs == loveBonurs) {
+                        pendingServerLoveBonurs = -1;
+                    }
+                }
+                return baseResponse;
+            }
+        };
+    }
+
+    private BaseNetWorkSubscriber<BaseResponse> toastSubscriber() {
+        return new BaseNetWorkSubscriber<BaseResponse>(mView) {
+            @Override
+            public void onNext(BaseResponse baseCmdResponse) {
+                super.onNext(baseCmdResponse);
+                mView.showShortToast(baseCmdResponse.message);
+            }
+        };
+    }
+
 }
